The start report leaves out things that are on the screen. An empty input field prints nothing, even though the user sees its hint, and an icon button or image never appears, even when it has a content description. Someone reading only the printed output therefore cannot tell that these controls are there. Report both, distinguishable from ordinary texts, and leave the existing text lines exactly as they are.

The report comes from one walk over the decor view. `texts` returns the non-blank text of each visible `TextView`, descends into each `ViewGroup`, and returns an empty list for everything else. The caller puts the fixed prefix `text: ` before each result. Two kinds of view get lost this way. An empty `EditText` is a `TextView` whose text is blank, so it yields nothing and its hint is never consulted. An `ImageView`, and with it every `ImageButton`, is neither a `TextView` nor a `ViewGroup`, so it ends in the `else` branch. A music app's main screen probably has several such controls, and today only the PNG reveals them.

I want to keep the single walk, because it already gives lines in view order and already skips invisible subtrees. A second walk for hints and images would repeat the visibility rule and print its results apart from the texts around them. Since the prefix now depends on the view, it has to be chosen inside the walk, so the function returns finished lines and the caller only prints them. I rename it to `labels`, which is safe because it is private, and let a small helper, `line`, build the line or return nothing for a null or blank label. I use separate prefixes, `hint: ` and `image: `, because a hint is not a value in the field and a content description is not drawn at all. Printing either as `text: ` would mislead the reader.

The condition for the hint needs care. Android draws a hint only while the text has length zero, so a field holding a single space shows no hint. I therefore test for empty text, not blank text. Such a field goes to the text case, where the blank check drops it, so it prints nothing, just as now. An image without a description also stays silent, since there is no label to print. A `TextView` with text never reports its hint.

Take a visible `EditText` with empty text and the hint "Search songs", followed by an `ImageButton` described as "Play" and a `TextView` reading "Top 10". The present walk prints only `text: Top 10`. The new one prints `hint: Search songs`, `image: Play` and `text: Top 10`, in that order. If the `ImageButton` is `GONE`, its line disappears, because the visibility case still comes first. Existing `text: ` lines keep their wording and their order relative to each other, but new lines can now stand between them, which matters to anything that reads the output by position.

The opening comment says that only the visible texts are printed, so it has to name the hints and descriptions too. A test should pin down the three prefixes, the single-space field that prints nothing, and a hidden parent that suppresses a described image inside it. Material text fields may keep the hint on their wrapping layout, so how those report still has to be checked.

@@ -3,7 +3,8 @@
  * MainActivity, and reports what the screen shows. start brings up the server and points ApiClient
  * at it, and run drives the activities. The start.scheme and start.uri properties each optionally
  * add a scheme extra to the splash intent or a data URI to the main intent. After a settle period
- * the visible texts are printed and the decor view is drawn into target/start.png.
+ * the visible texts, the hints of empty fields and the descriptions of images are printed, and the
+ * decor view is drawn into target/start.png.
  */
 package com.solsazo.tygsmusic
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import api.ApiClient
@@ -70,7 +72,7 @@
         looper.idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         println("visible activity: " + activity.javaClass.name)
-        texts(root).forEach { println("text: $it") }
+        labels(root).forEach { println(it) }
         // Bitmap.createBitmap rejects a zero width or height, which an unlaid-out view would give,
         // so each size is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -80,13 +82,23 @@
     }
 
     /**
-     * Depth-first walk that skips an invisible view together with its whole subtree, and keeps
-     * only the non-blank text of TextViews and their subclasses.
+     * Depth-first walk that skips an invisible view together with its whole subtree, and gives one
+     * report line per labelled view, prefixed with the kind of label:
+     * "text: " for the non-blank text of TextViews and their subclasses,
+     * "hint: " for the hint that such a view shows while its text is empty,
+     * "image: " for the content description of ImageViews and their subclasses.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun labels(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        // A hint is drawn only while the text is empty, so a blank but non-empty text hides it.
+        v is TextView ->
+            if (v.text.isNullOrEmpty()) line("hint", v.hint) else line("text", v.text)
+        v is ImageView -> line("image", v.contentDescription)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The report line for a label, or an empty list if the label is null or blank. */
+    private fun line(kind: String, label: CharSequence?): List<String> =
+        if (label.isNullOrBlank()) emptyList() else listOf("$kind: $label")
 }
